The title bar helper can change the bar's background colour, but nothing else follows that change. A screen that turns a light bar dark, or the other way round, keeps the layout's text and icon colours, so the title, the side texts and the back arrow can become unreadable. There is already a private brightness check that nothing uses. Callers should be able to opt in with setAutoContrast(true). The foreground would then stay readable against the bar's known solid background, and any colours they set explicitly must still win. Behaviour without the opt-in must not change.

Today setBackgroundColor only calls setBackgroundColor on the bound view and returns. Text colours change only through setTitleColor and setRightTitleColor. The back arrow, the left_menu text and tvr_text have no colour setter at all. A caller that darkens the bar therefore has to recolour the title and the right menu by hand, and has no way through this builder to recolour the rest. Meanwhile isLightColor sits in the class, private and uncalled. Its weighting already gives a usable light/dark decision with 0.5 as the cut-off. Using it in a real feature is the natural next step.

I want the feature to be opt-in. The builder lives as a field of the base activity, which binds the title view and toggles setRightEnable. Screens built on it probably rely on their layout colours today. So a public setAutoContrast(boolean) is the only new name callers see, and autoContrast defaults to false. While it is false, every setter behaves exactly as before. bindTopBar and setBackgroundColor now call applyContrast, but that helper returns at once when autoContrast is false. The other new calls are also guarded by the flag, so nothing is tinted.

The decision needs the background colour, and there are two sources. One is setBackgroundColor, which now remembers the colour it applied. The other is the layout. A bar whose XML background is a plain colour has a ColorDrawable as its background, so bindTopBar reads it through a small readSolidBackground helper. That way auto contrast works even when no code ever sets the background. A gradient, a picture, or no background at all leaves backgroundColor null, and applyContrast does nothing for such a bar. I use a nullable Integer rather than a sentinel int, because every int value is a legal ARGB colour.

A fully transparent colour needs a special case. ColorDrawable.getColor returns 0x00000000 for a transparent fill, and isLightColor ignores alpha. It would call that black, and white text would go onto whatever lies behind the bar. So knownBackground turns any colour whose alpha is 0 into null, for both the layout path and setBackgroundColor. Partially translucent colours are still judged by their RGB, which is the best guess without knowing what is behind them.

Explicit colours must keep priority. Otherwise a caller who set a brand colour on the title would see it replaced by the next setBackgroundColor. setTitleColor and setRightTitleColor now store their colour in titleColor and rightTitleColor, and applyContrast skips a child whose colour is fixed. left_menu and tvr_text have no such setters, so they always follow the contrast colour. bindTopBar clears both fixed colours, because they were applied to the previous view and mean nothing for a newly bound one. That matches the existing rule that binding another view redirects all later calls.

The foreground itself comes from contrastColor. It returns Color.WHITE for dark backgrounds and DARK_FOREGROUND, a 0xFF333333 grey, for light ones. I prefer grey over pure black for the usual softer look. The value only needs to be clearly dark, and 0x33 is far below the cut-off.

For the back arrow I use ImageView.setColorFilter with PorterDuff.Mode.SRC_IN. ImageView keeps its colour filter and applies it to every drawable it is later given. Images set through setBackDrawable, setLeftIcon and setLeftBackIcon are therefore tinted without extra code in those methods. The comments on setBackDrawable and setLeftBackIcon now say so, so a reader does not expect them to lose the tint. Tinting the drawable object itself would not work here, because setImageResource would bring in a fresh, untinted drawable.

The right menu is harder, because its icon is a compound drawable of the TextView. That drawable is replaced wholesale by setRightDrawable. I tint it in two places. applyContrast tints whatever compound drawables are present, and setRightDrawable tints the new one right after setting it. In both places the colour comes from rightTint. It returns null when auto contrast is off. Otherwise it returns the fixed right text colour if one is set, or else the contrast colour when the background is known. setRightTitleColor re-tints the drawable with the new colour when auto contrast is on, so text and icon stay matched. I call mutate() before setColorFilter, so a drawable shared from resources does not get tinted in other views.

Turning the option off has to do something sensible. I cannot restore the original text colours, because I never stored them, and storing four colours per bind for an undo is not worth it. Icons are different: a leftover filter would keep flattening every later back image into one colour. So setAutoContrast(false) calls clearIconTint. That clears the ImageView's filter and the right menu's compound drawable filters, and leaves the texts at their last colours. The javadoc of setAutoContrast states this split.

Here is a concrete case. Take a bar whose layout has a white background and dark text, then call setBackgroundColor(Color.rgb(0x21, 0x96, 0xF3)). The weighted sum is 0.299·33 + 0.587·150 + 0.114·243 ≈ 125.62. Divided by 255 that gives about 0.4926, so darkness is about 0.5074 and isLightColor returns false. Under the present lines the bar turns blue and the dark title stays. With auto contrast on, the title, left_menu, right_menu and tvr_text become white, and so do the back arrow and any right drawable. Switching back with setBackgroundColor(Color.WHITE) gives darkness 0, so everything becomes 0xFF333333.

A second case covers precedence. The caller calls setRightTitleColor(Color.RED) and then setBackgroundColor(Color.BLACK) with auto contrast on. The right menu text stays red, and its drawable is tinted red because rightTint prefers the fixed colour. The title and the other texts turn white. If the caller now binds a new bar, the red is forgotten. The new bar is judged only by its own layout background.

Call order should not matter. setAutoContrast(true) applies contrast at once when a view and a background are already known. bindTopBar applies it when the option was enabled earlier. setBackgroundColor applies it whenever it records a colour. Texts set later through setTitle, setLeftTitle or setRightTextVisible keep the colour already on their view, so they need no extra handling. Everything still goes through findViewById with a null check per child, so missing children are skipped as before. With no view bound, every new method returns without side effects.

Tests should pin down several things. With the option off, setBackgroundColor leaves all text colours and the arrow's filter untouched. A light and a dark background each produce the expected foreground on all four text views. A transparent or gradient layout background leaves colours alone. Fixed title and right colours survive a later background change but not a rebind. setRightDrawable after contrast is applied yields a tinted drawable, and an image set on back_menu after contrast inherits the filter. Disabling the option clears the icon filters and keeps the text colours.

The class header comment gets a short paragraph on the option, and the imports gain PorterDuff and ColorDrawable. Nothing else about the existing setters changes: their visibility rules, click handling and the enable logic used by the base activity stay as they are.

@@ -5,10 +5,18 @@
  * come first. Until then, and whenever the requested child is absent from the bound layout, a
  * setter does nothing but return the builder, so calls can be chained without null checks. Several
  * setters touch the same child, so a later call overrides an earlier one.
+ *
+ * With setAutoContrast(true) the builder also keeps the foreground readable: once the bar's
+ * background colour is known, from a solid colour in the bound layout or from
+ * setBackgroundColor, the title, left and right texts, tvr_text, the back arrow and the right
+ * drawable turn dark on a light background and white on a dark one. Colours given through
+ * setTitleColor or setRightTitleColor keep precedence for their child.
  */
 package com.cyririx.delivery.baselib.ui;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,8 +31,38 @@
      */
     private View titleBarView;
 
+    /**
+     * Off by default, so colours change only when a caller sets them. When on, the foreground
+     * follows backgroundColor.
+     */
+    private boolean autoContrast;
+
+    /**
+     * Solid background colour of the bound bar, or null while it is unknown: nothing bound, a
+     * layout background that is not a solid colour, or a fully transparent one.
+     */
+    private Integer backgroundColor;
+
+    /**
+     * Colours fixed by setTitleColor and setRightTitleColor, or null. A fixed colour wins over
+     * auto contrast for its child until another view is bound.
+     */
+    private Integer titleColor;
+    private Integer rightTitleColor;
+
+    /**
+     * Foreground used on light backgrounds; a dark grey reads softer than pure black.
+     */
+    private static final int DARK_FOREGROUND = 0xFF333333;
+
     public TitleBarBuilder bindTopBar(View view) {
         this.titleBarView = view;
+        // Colours fixed for the previous bar do not carry over, and the new bar's background is
+        // read from its layout so auto contrast can work without a setBackgroundColor call.
+        this.titleColor = null;
+        this.rightTitleColor = null;
+        this.backgroundColor = readSolidBackground(view);
+        applyContrast();
         return this;
     }
 
@@ -65,6 +103,11 @@
             return this;
         }
         rightMenu.setTextColor(color);
+        rightTitleColor = color;
+        // With auto contrast on, the right drawable is tinted to match the fixed text colour.
+        if (autoContrast) {
+            tintCompoundDrawables(rightMenu, color);
+        }
         return this;
     }
 
@@ -77,6 +120,7 @@
             return this;
         }
         titleTextView.setTextColor(color);
+        titleColor = color;
         return this;
     }
 
@@ -91,6 +135,10 @@
             return this;
         }
         rightMenu.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        Integer tint = rightTint();
+        if (tint != null) {
+            tintCompoundDrawables(rightMenu, tint);
+        }
         return this;
     }
 
@@ -127,6 +175,7 @@
             return this;
         }
 
+        // The ImageView keeps any auto-contrast colour filter, so the new image is tinted too.
         backMenu.setImageDrawable(drawable);
         return this;
     }
@@ -136,6 +185,24 @@
             return this;
         }
         titleBarView.setBackgroundColor(color);
+        // Remembered even with auto contrast off, so turning it on later still knows the colour.
+        backgroundColor = knownBackground(color);
+        applyContrast();
+        return this;
+    }
+
+    /**
+     * Turns automatic foreground colours on or off. Turning it on recolours the bound bar at once
+     * when its background colour is known. Turning it off removes the tint from the back arrow
+     * and the right drawable but leaves the text colours as they are.
+     */
+    public TitleBarBuilder setAutoContrast(boolean enable) {
+        this.autoContrast = enable;
+        if (enable) {
+            applyContrast();
+        } else {
+            clearIconTint();
+        }
         return this;
     }
 
@@ -254,6 +321,113 @@
         return darkness < 0.5;
     }
 
+    private int contrastColor(int background) {
+        return isLightColor(background) ? DARK_FOREGROUND : Color.WHITE;
+    }
+
+    /**
+     * Tint for the right drawable: null while auto contrast is off or nothing decides it, else
+     * the fixed right text colour, else the contrast colour of the background.
+     */
+    private Integer rightTint() {
+        if (!autoContrast) {
+            return null;
+        }
+        if (rightTitleColor != null) {
+            return rightTitleColor;
+        }
+        if (backgroundColor == null) {
+            return null;
+        }
+        return contrastColor(backgroundColor);
+    }
+
+    private void applyContrast() {
+        if (!autoContrast || titleBarView == null || backgroundColor == null) {
+            return;
+        }
+        int foreground = contrastColor(backgroundColor);
+
+        if (titleColor == null) {
+            TextView titleTextView = titleBarView.findViewById(R.id.tv_title);
+            if (titleTextView != null) {
+                titleTextView.setTextColor(foreground);
+            }
+        }
+
+        TextView rightMenu = titleBarView.findViewById(R.id.right_menu);
+        if (rightMenu != null) {
+            if (rightTitleColor == null) {
+                rightMenu.setTextColor(foreground);
+            }
+            Integer tint = rightTint();
+            if (tint != null) {
+                tintCompoundDrawables(rightMenu, tint);
+            }
+        }
+
+        TextView tvLeftTitle = titleBarView.findViewById(R.id.left_menu);
+        if (tvLeftTitle != null) {
+            tvLeftTitle.setTextColor(foreground);
+        }
+
+        TextView tvrText = titleBarView.findViewById(R.id.tvr_text);
+        if (tvrText != null) {
+            tvrText.setTextColor(foreground);
+        }
+
+        ImageView backMenu = titleBarView.findViewById(R.id.back_menu);
+        if (backMenu != null) {
+            backMenu.setColorFilter(foreground, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    private void clearIconTint() {
+        if (titleBarView == null) {
+            return;
+        }
+        ImageView backMenu = titleBarView.findViewById(R.id.back_menu);
+        if (backMenu != null) {
+            backMenu.clearColorFilter();
+        }
+        TextView rightMenu = titleBarView.findViewById(R.id.right_menu);
+        if (rightMenu != null) {
+            for (Drawable drawable : rightMenu.getCompoundDrawables()) {
+                if (drawable != null) {
+                    drawable.clearColorFilter();
+                }
+            }
+        }
+    }
+
+    private static void tintCompoundDrawables(TextView textView, int color) {
+        for (Drawable drawable : textView.getCompoundDrawables()) {
+            if (drawable != null) {
+                // mutate() keeps the tint off other views that share the same resource.
+                drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
+        }
+    }
+
+    /**
+     * A fully transparent colour says nothing about what is behind the bar, so it counts as
+     * unknown rather than as black.
+     */
+    private static Integer knownBackground(int color) {
+        return Color.alpha(color) == 0 ? null : color;
+    }
+
+    private static Integer readSolidBackground(View view) {
+        if (view == null) {
+            return null;
+        }
+        Drawable background = view.getBackground();
+        if (background instanceof ColorDrawable) {
+            return knownBackground(((ColorDrawable) background).getColor());
+        }
+        return null;
+    }
+
     /**
      * 左边图标
      */
@@ -265,7 +439,8 @@
         if (backMenu == null) {
             return this;
         }
-        // Same effect as setLeftIcon; neither method changes the arrow's visibility.
+        // Same effect as setLeftIcon; neither method changes the arrow's visibility, and an
+        // auto-contrast tint already on the arrow also applies to the new image.
         backMenu.setImageResource(imagId);
         return this;
     }
